Guild managers can only approve or reject applications one at a time. Each submit covers a single applicant, and a submit made while another is in flight is silently ignored, so a screen cannot get through a selection of applicants by submitting them in quick succession. We want the apply list model to accept several applications with one decision and work through all of them. One refused or failed application must not stop the rest, at most one server error message should appear per run, and the screen must learn which applications went through. Single submits must keep working as they do now.

Today submitApply handles exactly one ApplyUserInfo. It builds a parameter map from id, userId and submitType, sends it through GuildApi, and calls success() if the result is successful. At the top it checks loading.value and returns if it is true. That suits a single button, but nothing here accepts a group of applicants.

A screen that tries to build this by looping over submitApply runs into that guard. Suppose a manager selects applicants with ids 11, 12 and 13 and approves them with submitType "1". The call for 11 goes out, and any call that arrives while loading is true returns at once. The callbacks for 12 and 13 then never run and nothing tells the screen that those two were skipped. Chaining each call from the previous success callback does not work either, because a refused application never calls success() and the chain stops there.

So the loop belongs in the view model, where one coroutine can own the whole run. I add submitApplyBatch, which takes a list of ApplyUserInfo, one submitType and a finished callback. It uses the same loading flag as submitApply, posting true before the first request and false after the last. A single submit during a batch is therefore ignored by the existing guard, and a batch during a single submit is ignored by the same check. Whatever the screen already does with loading should then cover the whole run.

I considered relaxing the guard so that submits for different applicants could run in parallel. I reject that because the fragment already passes a GuildApplyRejectTask that holds a list position, and overlapping completions could probably leave such a position pointing at the wrong row. Parallel requests would also make it harder to say when loading should become false. Sending the applications one after another is slower for a long selection, but the order is predictable and the server sees the same kind of request as before.

With the new function, the same selection of 11, 12 and 13 produces three requests in that order. If the server refuses 12, its message is shown, the loop moves on to 13, and finished receives a list holding 11 and 13. If 12 and 13 are both refused, only the message for 12 appears, because errorShown is already true when 13 is handled. A thrown error is logged with printStackTrace and the loop continues. If nothing succeeds, finished still runs, with an empty list, so the screen always learns that the batch is over. I hand back the ApplyUserInfo items instead of positions, since positions shift as soon as one row is removed.

Cancellation needs care. When the view model is cleared in the middle of a batch, the pending request throws, and a plain catch of Exception inside the loop would treat that as one more failed application. The loop would then run through the remaining entries and call finished on a screen that is probably gone. I call ensureActive() first in the inner catch, so a cancelled scope leaves the loop at once, while an ordinary network error in a live scope is logged and skipped. The outer catch logs the cancellation, and it also logs anything finished itself throws. The finally block clears loading in every case.

Two smaller inputs matter as well. An empty list returns before loading is touched, so there is no flicker and no callback. The list is copied into pending before the coroutine starts, because a screen may change its selection while requests are still running, and iterating over the caller's own list could then fail or skip entries.

Both paths need the same request, so I move the map and the service call into a private sendSubmit. The keys stay "id", "userId" and "submitType", with id still converted by toString(). submitApply keeps its signature, and the applyUserInfo!! check stays inside its try block, so a null applicant still throws there, as the comment says. sendSubmit takes a non-null ApplyUserInfo, because the batch list cannot contain nulls. I also reword the guard comment, since the earlier submit may now be a batch.

A test should pin down the mixed case: three applications with the middle one refused must give three requests, one error message, and one finished call with the first and third. It should also cover a thrown error in the middle, an empty list, a submitApply call made while a batch has loading at true, and a scope cancelled during the second request, where finished must not run.

@@ -10,6 +10,7 @@
 import com.talbetix.func.gonghui.data.ApplyUserInfo
 import com.talbetix.soulu.common.widget.rv.SweetBaseViewModel
 import guild.apply.loadApplyListData
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GuildApplyListViewModel : SweetBaseViewModel() {
@@ -28,13 +29,22 @@
         }
     }
 
+    private suspend fun sendSubmit(applyUserInfo: ApplyUserInfo, submitType: String) =
+        ApiProvider.createService(GuildApi::class.java).submitApply(
+            hashMapOf(
+                "id" to applyUserInfo.id.toString(),
+                "userId" to applyUserInfo.userId,
+                "submitType" to submitType
+            )
+        )
+
     /**
      * 提交申请
      * @param applyUserInfo 申请用户信息
      * @param submitType 提交类型，1-通过，2-拒绝
      */
     fun submitApply(applyUserInfo: ApplyUserInfo?, submitType: String, success: () -> Unit) {
-        // Ignores a submit while an earlier one is still in flight.
+        // Ignores a submit while an earlier one, single or batch, is still in flight.
         if (loading.value == true) {
             return
         }
@@ -43,13 +53,7 @@
             try {
                 // A null applyUserInfo throws here; the catch logs it and finally still clears
                 // loading.
-                val parameter = hashMapOf(
-                    "id" to applyUserInfo!!.id.toString(),
-                    "userId" to applyUserInfo.userId,
-                    "submitType" to submitType
-                )
-                val result =
-                    ApiProvider.createService(GuildApi::class.java).submitApply(parameter)
+                val result = sendSubmit(applyUserInfo!!, submitType)
                 if (result.isSuccess()) {
                     success()
                 } else {
@@ -60,6 +64,52 @@
                 e.printStackTrace()
             } finally {
                 // Cleared on every path so later submits are accepted.
+                loading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * 批量提交申请，逐个提交，单个失败不影响其余申请
+     * @param applyUserInfos 申请用户信息列表，空列表直接忽略
+     * @param submitType 提交类型，1-通过，2-拒绝
+     * @param finished 全部处理完后回调一次，参数为提交成功的申请
+     */
+    fun submitApplyBatch(
+        applyUserInfos: List<ApplyUserInfo>,
+        submitType: String,
+        finished: (List<ApplyUserInfo>) -> Unit
+    ) {
+        if (loading.value == true || applyUserInfos.isEmpty()) {
+            return
+        }
+        loading.postValue(true)
+        // Copied, so the caller may change its own list while the batch runs.
+        val pending = applyUserInfos.toList()
+        viewModelScope.launch {
+            val succeeded = mutableListOf<ApplyUserInfo>()
+            var errorShown = false
+            try {
+                for (applyUserInfo in pending) {
+                    try {
+                        val result = sendSubmit(applyUserInfo, submitType)
+                        if (result.isSuccess()) {
+                            succeeded.add(applyUserInfo)
+                        } else if (!errorShown) {
+                            // Only the first server message of a batch is shown.
+                            ToastHelper.showError(result.message)
+                            errorShown = true
+                        }
+                    } catch (e: Exception) {
+                        // Leaves the loop when the model is cleared; other errors skip one entry.
+                        ensureActive()
+                        e.printStackTrace()
+                    }
+                }
+                finished(succeeded)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
                 loading.postValue(false)
             }
         }
